Registering or removing iterator listeners goes by equality of value, not by the object itself. When a listener class defines equality by value, two different listener objects that compare equal are treated as one. The second one to register is silently dropped and never receives any row set or management events. Removing either one may detach the other, which then stops hearing events while its owner still expects them. Listeners should be told apart by identity, so each registered object is kept and removed on its own. Adding the very same object twice should still have no effect.

Both listener lists work the same way. addListener and addManagementListener check contains on the ArrayList before adding. removeListener and removeManagementListener call remove(Object) on it. Both contains and remove(Object) go through equals. A listener that keeps Object's equals behaves as intended. A listener whose class overrides equals, say by comparing a name or a bound attribute, gets merged with any other listener that happens to compare equal.

The add side loses events. The javadoc promises that "one already added is not added again", and the code honours that by value. A second, distinct object that is equal to one already present is never stored, so the listener snapshot taken by every fire method does not contain it. It never gets rangeRefreshed, rowInserted, navigated, iteratorClosed or any other event. Nothing tells the caller that the registration was ignored.

The remove side is arguably worse. ArrayList.remove(Object) removes the first element that equals the argument. Suppose a has been registered and a caller removes b, which is equal to a. Today a disappears, even if b was never in the list. The owner of a has no idea its listener is gone.

A concrete case: a listener class L with equals by name, a = new L("x") and b = new L("x"). After addListener(a) and addListener(b), the list today is [a], and b hears nothing. Under identity matching the list is [a, b], and both get every event. If removeListener(b) follows, today the list becomes empty and a is silently detached. With the fix it goes back to [a]. Calling addListener(a) twice still leaves a single entry in both cases, so the stated guarantee about duplicates holds. It now applies to the same object rather than an equal one.

I will add one small private static helper that returns the position of the very object in a list, comparing with ==, or -1. Both add methods use it in place of contains. Both remove methods use it to find the index and then call remove(int). The variable is an int, so the index overload is chosen and not remove(Object). I considered wrapping listeners in an identity-keyed map. That would change the type behind getListenersList, which returns the ArrayList itself, and ViewRowSetIteratorImpl reads that list directly. Keeping the ArrayList and its insertion order keeps the delivery order of events unchanged and leaves that accessor alone. The list size is small, so a linear scan costs the same as contains does today.

Edge cases. A null listener was handled by contains and remove through equals' null handling. == also matches null with null, so the behaviour is the same. Removing an object that was never added is a no-op, as before. The add and remove methods still touch the list only inside synchronized (this), so the locking does not change. The fire methods, hasListeners, hasManagementListeners and the snapshot copies are not affected. ViewRowSetIteratorImpl overrides addListener and calls super.addListener, so it gets the new behaviour without any change on its side.

The javadoc on addListener has to say that duplicates are judged by identity. I will add a matching comment on addManagementListener so both registration paths state the same rule.

A test should register two distinct but equal listeners and fire an event, then check that both receive it. It should remove one and check that the other still receives the next event. It should also add the same object twice and check that it hears a single notification per event. The same three checks should be repeated for management listeners through iteratorClosed.

@@ -46,7 +46,8 @@
     }
 
     /**
-     * Adds a row set listener; one already added is not added again.
+     * Adds a row set listener; the same object already added is not added again. Listeners are
+     * told apart by identity, so distinct listeners that are equal are each kept.
      */
     public void addListener(Object listener)
     {
@@ -56,7 +57,7 @@
             {
                 listeners = new ArrayList();
             }
-            if (!listeners.contains(listener))
+            if (indexOfSame(listeners, listener) < 0)
             {
                 listeners.add(listener);
             }
@@ -69,7 +70,11 @@
         {
             if (listeners != null)
             {
-                listeners.remove(listener);
+                int index = indexOfSame(listeners, listener);
+                if (index >= 0)
+                {
+                    listeners.remove(index);
+                }
             }
         }
     }
@@ -88,6 +93,10 @@
         return listeners;
     }
 
+    /**
+     * Adds a management listener; the same object already added is not added again. Listeners
+     * are told apart by identity, so distinct listeners that are equal are each kept.
+     */
     public void addManagementListener(RowSetManagementListener listener)
     {
         synchronized (this)
@@ -96,7 +105,7 @@
             {
                 mgmtListeners = new ArrayList();
             }
-            if (!mgmtListeners.contains(listener))
+            if (indexOfSame(mgmtListeners, listener) < 0)
             {
                 mgmtListeners.add(listener);
             }
@@ -109,9 +118,29 @@
         {
             if (mgmtListeners != null)
             {
-                mgmtListeners.remove(listener);
-            }
-        }
+                int index = indexOfSame(mgmtListeners, listener);
+                if (index >= 0)
+                {
+                    mgmtListeners.remove(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the position of the very object in the list, or -1; an equal but distinct object
+     *         does not count, so that listeners are told apart by identity
+     */
+    private static int indexOfSame(ArrayList list, Object o)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == o)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasManagementListeners()
